The RegUI tests leave several promised behaviours of the registration screen unchecked. Nothing shows that register is inert before a look-up, or that filling every field for a refused enterprise still sends nothing. The phone check is only tried with a number that is too short. The 600 ms click guard, which every click works around, is never tested. A finished registration is only confirmed through the login screen, not by the register screen refusing the enterprise afterwards. These cases should be pinned down so that a regression in any of them fails the suite.

The test class drives RegUI through three paths: the look-up on leaving the unified code, the SMS code request, and the full register flow. Each test asserts one good path and one to three failures. Around those paths there are gaps that the screen's own rules suggest.

The first gap is the state before any look-up. The look-up test says that a successful look-up enables register and that a refusal takes the listener away again. The register test waits for `hasOnClickListeners()` to turn true after leaving the code, which would be pointless if the listener were there from the start. So a fresh RegUI almost certainly has no listener on `R.id.login`, but no test asserts it. If that ever changed, a contact could be registered for an enterprise that was never checked. I add that assertion at the top of the look-up test, right after `setupActivity`, where it costs nothing.

The second gap is the refused enterprise. The look-up test only checks the toast and that the listener is gone after the refusal of 500000000000003. A stronger case fills every field a user would fill: id numbers, name, phone, a code, and matching six-digit passwords. It then clicks register past the guard. Since the view has no listener, `performClick()` returns false, the screen does not finish, and the latest toast is still "该市场主体已注册联络员". I make this a test of its own rather than stretching the look-up test. It reads as its own scenario, and it keeps the look-up test about the look-up.

For that test to assert the return of `performClick()`, I need a click that does not sleep. I add a small private helper beside `click` that performs the click at once and returns the boolean. In the refused test I sleep 700 ms myself first. That way the false result can only come from the missing listener, not from the guard swallowing the click.

The same helper makes the third gap testable: the click guard itself. The comment in `click` says that RegUI ignores clicks within 600 ms of the last one, and `click` sleeps 700 ms for exactly that reason, yet nothing shows the guard works. I need a side effect that only a handled click produces and that I can reset without changing the field's text. I don't want to rely on whether `setText` clears a field's error. The empty-phone error on the SMS button fits. A handled click on `R.id.gcode` with an empty phone sets "不能为空". Then I call `setError(null)` on the phone field and click again with no pause. That second click follows the handled one at once, so it is inside the 600 ms window, and `getError()` must stay null. This holds whether RegUI measures from the last handled click or from any click. A normal `click` after the 700 ms sleep then has to bring "不能为空" back, which shows that the button still works and that the null came from the guard, not from a dead listener. That needs `assertNull`, so the JUnit static import grows by one line.

The fourth gap is the phone length check. The test tries "1390000000", ten digits, and expects "手机号为11位" before the server is asked. The message states a length of exactly eleven, but only the short side is covered. With "139000000991", twelve digits, today's test checks nothing. With the sharpened test, a click on `R.id.gcode` must leave "手机号为11位" on the field. If RegUI only rejected numbers shorter than eleven digits, the twelve-digit one would go to the server, and the new assertion would catch it. That is probably not how RegUI checks today, and the message suggests it is not, but the test should pin it.

The fifth gap is the end of the register flow. After "注册成功" the test opens LoginUI and sees the new contact in its look-up, which proves that the server stored the registration. The register screen has its own consequence that nobody checks: the same enterprise must now be refused there. I open a second RegUI in the same test, leave 500000000000010, and wait for "该市场主体已注册联络员". I also assert that register has no listener on that second screen. ShadowToast keeps the latest toast, and within this test the previous one is "注册成功", so the wait cannot pass on a stale value.

One risk comes from the server running once for the whole class. Data changed in one test is seen by the others in whatever order JUnit picks. That is why the new refused-enterprise test uses 500000000000003, which is already registered, and not 500000000000010, which only becomes registered partway through the register test. The guard test never reaches the server at all. The twelve-digit phone is rejected locally, so it prints no code that could mix with the codes that `smsCode` returns for other numbers.

A second edge is the timing in the guard test. The immediate click has to come within 600 ms of the handled one. Between them there is only an assertion, `setError(null)` and a method call, so that window is comfortable. The comment on the helper says it lands inside the guard only if a click has just gone through, so nobody uses it expecting a handled click.

I also considered checking the register screen's state after a rejected code, such as whether the fields are kept. But I don't know from these tests what RegUI does to them, and guessing would make a test that asserts invented behaviour. The same goes for other field checks in the register flow: no message for an empty name or id number appears here, so I leave those out instead of making up texts.

The class comment lists what is covered, so it has to mention the click guard and the refusal after a registration. It also has to make clear that the 700 ms sleep is the normal case, with one deliberate exception. Nothing else in the file changes. The existing assertions, their order and their messages stay as they are, and every new case only adds checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of RegUI, where an enterprise registers its contact. They cover the look-up on
- * leaving the number, the SMS code request and the checks run before registering. The server runs
- * once for the class. Every click first sleeps 700 ms so RegUI's 600 ms click guard passes, and
- * waits cover the network round trips.
+ * leaving the number, the SMS code request, the checks run before registering and the refusal of an
+ * enterprise once it has a contact. The server runs once for the class. Every click first sleeps
+ * 700 ms so RegUI's 600 ms click guard passes, except where the guard itself is tested, and waits
+ * cover the network round trips.
  */
 package com.calrovel.business.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,17 @@
         ui.findViewById(id).performClick();
     }
 
+    private static boolean clickNow(RegUI ui, int id) {
+        // No sleep, so the click lands inside the guard if an earlier one has just gone through.
+        return ui.findViewById(id).performClick();
+    }
+
     @Test
     public void lookUpFillsTheEnterpriseOrToastsTheRefusal() {
         RegUI ui = Robolectric.setupActivity(RegUI.class);
+        // Before any look-up register has no listener, so nothing can be sent for an unchecked
+        // enterprise.
+        assertFalse(ui.findViewById(R.id.login).hasOnClickListeners());
         // This enterprise has no contact yet, so the look-up fills its name and legal
         // representative and enables register.
         ReportTesting.leave((EditText) ui.findViewById(R.id.ucode), "500000000000012");
@@ -62,6 +72,26 @@
     }
 
     @Test
+    public void registerDoesNothingForAnEnterpriseThatHasAContact() throws Exception {
+        RegUI ui = Robolectric.setupActivity(RegUI.class);
+        ReportTesting.leave((EditText) ui.findViewById(R.id.ucode), "500000000000003");
+        ReportTesting.waitFor(() -> "该市场主体已注册联络员".equals(ShadowToast.getTextOfLatestToast()));
+        set(ui, R.id.fid, "110101197001010003");
+        set(ui, R.id.uname, "另一联络员");
+        set(ui, R.id.uid, "110101199001010003");
+        set(ui, R.id.uphone, "13900000003");
+        set(ui, R.id.mcode, "000000");
+        set(ui, R.id.upass, "123456");
+        set(ui, R.id.upass2, "123456");
+        Thread.sleep(700);
+        // Register has no listener after the refusal, so even a click past the guard does nothing
+        // and the screen stays open with the refusal as the latest toast.
+        assertFalse(clickNow(ui, R.id.login));
+        assertFalse(ui.isFinishing());
+        assertEquals("该市场主体已注册联络员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void smsCodeChecksThePhoneThenAsksTheServer() throws Exception {
         RegUI ui = Robolectric.setupActivity(RegUI.class);
         click(ui, R.id.gcode);
@@ -71,11 +101,31 @@
         click(ui, R.id.gcode);
         // Ten digits fail the 11-digit check before the server is asked.
         assertEquals("手机号为11位", ((EditText) ui.findViewById(R.id.uphone)).getError().toString());
+        set(ui, R.id.uphone, "139000000991");
+        click(ui, R.id.gcode);
+        // Twelve digits fail the same check, so the length must be exactly eleven.
+        assertEquals("手机号为11位", ((EditText) ui.findViewById(R.id.uphone)).getError().toString());
         set(ui, R.id.uphone, "13900000099");
         click(ui, R.id.gcode);
         ReportTesting.waitFor(() -> "验证码已发送至13900000099".equals(ShadowToast.getTextOfLatestToast()));
         // The code the server printed has six digits.
         assertEquals(6, ReportTesting.smsCode("13900000099").length());
+    }
+
+    @Test
+    public void aSecondClickWithinTheGuardIsIgnored() throws Exception {
+        RegUI ui = Robolectric.setupActivity(RegUI.class);
+        EditText phone = (EditText) ui.findViewById(R.id.uphone);
+        click(ui, R.id.gcode);
+        assertEquals("不能为空", phone.getError().toString());
+        // Clearing the error leaves the text alone, so only a handled click can set it again.
+        phone.setError(null);
+        clickNow(ui, R.id.gcode);
+        // The click came at once after the last one, so RegUI ignored it and the field stays clean.
+        assertNull(phone.getError());
+        click(ui, R.id.gcode);
+        // After the pause the same click is handled and the error is back.
+        assertEquals("不能为空", phone.getError().toString());
     }
 
     @Test
@@ -118,5 +168,12 @@
         ReportTesting.leave((EditText) login.findViewById(R.id.ucode), "500000000000010");
         // LoginUI's look-up now shows the new contact, so the server kept the registration.
         ReportTesting.waitFor(() -> "新联络员".equals(((TextView) login.findViewById(R.id.uname)).getText().toString()));
+
+        // A fresh look-up of the same enterprise on the register screen is now refused, as for any
+        // enterprise that already has a contact.
+        RegUI again = Robolectric.setupActivity(RegUI.class);
+        ReportTesting.leave((EditText) again.findViewById(R.id.ucode), "500000000000010");
+        ReportTesting.waitFor(() -> "该市场主体已注册联络员".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.findViewById(R.id.login).hasOnClickListeners());
     }
 }
